Masking an image with a drawable that reports no size of its own, such as a plain colour or an unsized shape, ends in an unusable output size and the transform fails. Such masks should cover the whole image, and very thin images should never yield an empty output.

The output size is derived from the ratio between the drawable's minimum width and height. That works for a bitmap resource, but getMinimumWidth and getMinimumHeight return 0 when a drawable has no intrinsic size, which is the case for a colour or a shape declared without a size. The division then happens on zeros. In float arithmetic it does not throw; it quietly gives NaN, zero or infinity, and the cast to int turns that into a size no bitmap can have, which is then handed to pool.get.

Take a 300x200 bitmap and a drawable reporting 0x0. Today the first branch computes 200 * (0 / 0), which is NaN and casts to 0, so the request is for 0x200. With the new check the output is 300x200 and the mask is applied over the whole image. If only one side is missing the ratio is just as meaningless: width 50 and height 0 gives infinity, which casts to the largest int. So I test both sides and take the fallback if either is not positive.

For the fallback I use the bitmap's own size directly. Substituting the bitmap's dimensions for the drawable's and letting the ratio code run would look shorter, but the float division and truncating cast could lose a pixel. Assuming a square would crop or stretch for no reason. A drawable without a size has no aspect ratio to honour, so filling the image is the natural reading.

The same truncation has a second way to reach zero: a 1x50 bitmap with a 100x50 drawable gives 1 * 0.5, so the height becomes 0. Holding the computed side to at least 1 makes that 1x1. Ordinary sizes are untouched: 200x300 with a 100x150 drawable still gives 200x300. The comments describing the sizing rule need to mention the fallback. A test should pin down the unsized drawable for landscape and portrait bitmaps, one missing side, the thin bitmap, and an ordinary ratio.

@@ -1,7 +1,8 @@
 /*
  * Masks a loaded bitmap with the shape of a drawable resource. The drawable is painted first, then
  * the bitmap is drawn over it with SRC_IN, so the bitmap shows only where the drawable has pixels.
- * The output size follows the drawable's aspect ratio, with the bitmap's shorter side kept.
+ * The output size follows the drawable's aspect ratio, with the bitmap's shorter side kept. A
+ * drawable without a size of its own (a colour, an unsized shape) is stretched over the whole bitmap.
  */
 package com.zenvetia.imkitsdk.base.newversion.glide;
 
@@ -45,14 +46,18 @@
         float drawableW = drawable.getMinimumWidth(), drawableH = drawable.getMinimumHeight();
         float bitmapW = toTransform.getWidth(), bitmapH = toTransform.getHeight();
 
-        // For a 200x300 bitmap and a 100x150 drawable, the else branch gives 200x300. The side
-        // computed from the ratio is not clamped to the bitmap's size.
-        if (bitmapW > bitmapH) {
-            outWidth = (int) (bitmapH * (drawableW / drawableH));
+        // For a 200x300 bitmap and a 100x150 drawable, the last branch gives 200x300. The side
+        // computed from the ratio is at least 1, but is not clamped to the bitmap's size.
+        if (drawableW <= 0 || drawableH <= 0) {
+            // No intrinsic size means no aspect ratio to follow, so keep the bitmap's size.
+            outWidth = toTransform.getWidth();
+            outHeight = toTransform.getHeight();
+        } else if (bitmapW > bitmapH) {
+            outWidth = Math.max(1, (int) (bitmapH * (drawableW / drawableH)));
             outHeight = (int) bitmapH;
         } else {
             outWidth = (int) bitmapW;
-            outHeight = (int) (bitmapW * (drawableH / drawableW));
+            outHeight = Math.max(1, (int) (bitmapW * (drawableH / drawableW)));
         }
 
         Bitmap returnBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
